The call recording settings fragment mixes two jobs that are hard to tell apart. Every lifecycle override wraps its work in tracing. The real settings-screen logic is inlined inside those wrappers: registering result callbacks, subscribing to the settings data, setting the title and cleaning stale numbers. Preference setup is one long block that wires six different preferences and refers to everything by raw resource numbers. I want the screen's behaviour laid out as clearly named steps, one per preference and one per lifecycle concern, with the numbers named. Nothing a user or caller sees may change.

Today onCreatePreferences is one block of roughly sixty lines. It takes the peer, inflates the preference XML by a bare integer, then configures six things in a row. Those are the non-contact recording switch, the delete-all preference, the subsettings link, the auto-deletion policy list, the beep sound toggle and the footer. Each one looks its preference up through findPreference(fragment.getString(...)) with a different integer key. Nothing in the code says which integer means which preference except the field it ends up in. The beep sound part even logs under a method name, configureUseBeepSoundTogglePreference, that does not exist in this class.

The lifecycle overrides have the same shape problem on a smaller scale. onCreate calls super.onCreate, then logs "enter", then registers six callbacks on the peer's futuresMixin. It then builds a FutureDataSource from the settings' futuresHelper, a CallRecordingSettings2Function and LoadDataKeys.LOAD_DATA_KEY, and subscribes loadDataCallback to it. All of this sits inside the try/catch that ends the tracing span. onResume does the same with the title and the stale-number cleanup. To find out what the screen does on create or resume, a reader has to read past the tracing scaffolding each time.

I want to keep the tracing wrappers exactly as they are and pull the screen logic out of them. Each override should keep its beginSpan or traceLifecycleEvent, its super call and its rethrow-with-suppressed pattern. Inside the try, after the super call, it should make one call into a named step that receives the peer. The wrappers are repeated more than a dozen times across the class and are clearly produced to a fixed pattern. Folding them into a shared helper is a different change and would touch every override. I leave them alone.

For onCreatePreferences I split the block into one private static method per preference. The names are configureNonContactRecordingPreference, configureDeleteAllRecordingsPreference, configureSubsettingsPreference, configureAutoDeletionPolicyPreference, configureUseBeepSoundTogglePreference and configureFooterPreferences. The beep sound method then matches the method name its own log lines already carry. The override keeps the inflation and then calls the six steps in the same order the old block ran them. The order matters because findPreference, getPolicyTitle and getAvailableDisclosureTypes are all called against live state. Keeping the sequence identical means the same calls happen in the same order.

The methods are static and take the peer because everything they touch already goes through settingsPeer.fragment and the peer's fields, exactly as the old block did. I considered making them instance methods on the fragment and using this directly. That would quietly swap settingsPeer.fragment for this. The two are probably the same object, but I do not want the change to rest on that.

The old block reads settingsPeer.listenerTracer once into a local and hands it to four listener wrappers. I keep that single read in onCreatePreferences and pass the tracer into the four steps that need it. The only difference is that the field is now read before the non-contact switch is looked up rather than after. It is a plain field read with no side effects, and the peer probably never reassigns it. Passing it down avoids four separate reads and keeps the wrappers built from one tracer, as today.

Inside each step I keep the body as close to the old lines as I can. The non-contact step still casts to SwitchPreference and still calls CommonUtils.checkNotNull before storing the field. It still reads the field back as a Preference to set n. The delete-all step still builds a PreferenceClickListener with 3 and a TracingPreferenceClickListener with 0. The subsettings step still sets u to CallRecordingSubsettingsFragment's class name.

The policy step still sizes its arrays from ((ArrayReadOnlyList) policies).length. It still fills entries with getPolicyTitle and entryValues with getPolicyValue, and only then looks up the ListPreference. After that it calls e(entries), assigns h and attaches the "AutoDeletionPolicyPreference changed" listener. The footer step assigns footerCategory and footerPreference and sets A on the footer. I add no null checks that were not there before. A missing preference still fails where it failed before.

The raw integers get names as private static final int constants at the top of the class. They are PREFERENCES_RESOURCE for the XML and one _KEY constant per preference string. FOOTER_RESOURCE is the value given to the footer, SCREEN_TITLE is the action bar title and SETTINGS_IMPRESSION_ID is the 519 passed to logImpression. The values are copied unchanged, so the resources resolved and the impression logged are the same. I deliberately give the footer value a neutral name, because nothing in this class says what kind of resource it is.

For the lifecycle side I add two steps at the end of the class. createSettingsScreen logs "enter" with the same injected log site, the same line 154 and the same file name. It then runs registerFutureCallbacks and subscribeToSettingsData. registerFutureCallbacks registers the six callbacks in their current order: non-contact, delete-all, auto-delete count, auto-deletion policy, disclosure type, beep sound. subscribeToSettingsData builds the same data source and subscribes loadDataCallback. resumeSettingsScreen logs "onResume" at line 175, sets the title through getActionBarCompat and passes cleanStaleNumbers to FutureLogging.logFailures with 48 and the same message. onCreate and onResume each shrink to their super call plus one call made with this.getPeer(). That peer lookup still happens inside the try, so an uninitialised or destroyed peer still throws IllegalStateException there and the span is still ended.

Take a device where getAvailableDisclosureTypes returns two types, one of them BEEP_SOUND. Today the beep preference gets R(true), the "Show beep sound toggle preference" line is rate-limited once a minute with site '\u01a5', and a PreferenceChangeHandler built with the disclosure types and 1 is attached. After the change the same path runs inside configureUseBeepSoundTogglePreference with identical arguments. With only one available type, both before and after, the preference gets R(false) and only the "Do not show" line at site '\u01a0' is logged. No listener is attached.

For the policy list, suppose AUTO_DELETION_POLICIES holds three policies. Today and after the change, two arrays of length 3 are built and filled index by index. The preference receives the titles through e and the values in h, so the visible list is unchanged.

Nothing outside the class needs to change. The only outside caller obtains the fragment through newInstance, and that method, the constructor and every override signature stay as they are. The new methods are private, and the constants are private. The settings keys, stored values and logged strings are untouched, so saved preferences and anything reading those logs see no difference.

A test should drive the fragment through onCreate, onCreatePreferences and onResume with a fake peer. It should assert that the six callbacks are registered in the listed order and that exactly one subscription is made with LOAD_DATA_KEY. It should check that each preference field on the peer is populated with the listener types and arguments above. Both beep sound branches need covering, two types including BEEP_SOUND versus a single type. The test should also confirm that the title is set and the stale-number cleanup is requested on resume.

@@ -25,6 +25,18 @@
   private final ComponentManagerHolder componentManager = new ComponentManagerHolder(this);  private final FragmentTraceManager traceManager = new FragmentTraceManager(this);
   private final FragmentCallbacks callbackManager = new FragmentCallbacks((byte[]) null, (byte[]) null);
   private Context context;
+  private static final int PREFERENCES_RESOURCE = 2132213796;
+  private static final int NON_CONTACT_RECORDING_KEY = 2132019457;
+  private static final int DELETE_ALL_RECORDINGS_KEY = 2132018220;
+  private static final int SUBSETTINGS_KEY = 2132020032;
+  private static final int AUTO_DELETION_POLICY_KEY = 2132017476;
+  private static final int USE_BEEP_SOUND_KEY = 2132020638;
+  private static final int FOOTER_CATEGORY_KEY = 2132018190;
+  private static final int FOOTER_PREFERENCE_KEY = 2132020056;
+  private static final int FOOTER_RESOURCE = 2131624262;
+  private static final int SCREEN_TITLE = 2132018189;
+  private static final int SETTINGS_IMPRESSION_ID = 519;
+
   @Deprecated
   public CrosbySettingsFragment() {
     ThreadAsserts.ensureMainThread();
@@ -87,21 +99,42 @@
   @Override
   public final void onCreatePreferences(String rootKey) {
     CallRecordingSettingsPeer settingsPeer = this.getPeer();
+    settingsPeer.fragment.addPreferencesFromResource(PREFERENCES_RESOURCE);
+    ListenerTracer tracer = settingsPeer.listenerTracer;
+    configureNonContactRecordingPreference(settingsPeer, tracer);
+    configureDeleteAllRecordingsPreference(settingsPeer, tracer);
+    configureSubsettingsPreference(settingsPeer);
+    configureAutoDeletionPolicyPreference(settingsPeer, tracer);
+    configureUseBeepSoundTogglePreference(settingsPeer, tracer);
+    configureFooterPreferences(settingsPeer);
+  }
+
+  private static void configureNonContactRecordingPreference(CallRecordingSettingsPeer settingsPeer, ListenerTracer tracer) {
     CrosbySettingsFragment fragment = settingsPeer.fragment;
-    fragment.addPreferencesFromResource(2132213796);
-    SwitchPreference pref = (SwitchPreference) fragment.findPreference(fragment.getString(2132019457));
+    SwitchPreference pref = (SwitchPreference) fragment.findPreference(fragment.getString(NON_CONTACT_RECORDING_KEY));
     CommonUtils.checkNotNull(pref);
     settingsPeer.nonContactRecordingPreference = pref;
     Preference nonContactPreference = settingsPeer.nonContactRecordingPreference;
-    ListenerTracer tracer = settingsPeer.listenerTracer;
     SettingsChangeListener nonContactListener = new SettingsChangeListener(settingsPeer, 3);
     nonContactPreference.n = new TracingPreferenceChangeListener(tracer, "Click on recording for non-contacts toggle", nonContactListener);
-    settingsPeer.deleteAllRecordingsPreference = fragment.findPreference(fragment.getString(2132018220));
+  }
+
+  private static void configureDeleteAllRecordingsPreference(CallRecordingSettingsPeer settingsPeer, ListenerTracer tracer) {
+    CrosbySettingsFragment fragment = settingsPeer.fragment;
+    settingsPeer.deleteAllRecordingsPreference = fragment.findPreference(fragment.getString(DELETE_ALL_RECORDINGS_KEY));
     Preference deleteAllPreference = settingsPeer.deleteAllRecordingsPreference;
     PreferenceClickListener deleteAllListener = new PreferenceClickListener(settingsPeer, 3);
     deleteAllPreference.o = new TracingPreferenceClickListener(tracer, deleteAllListener, 0);
-    settingsPeer.subsettingsPreference = fragment.findPreference(fragment.getString(2132020032));
+  }
+
+  private static void configureSubsettingsPreference(CallRecordingSettingsPeer settingsPeer) {
+    CrosbySettingsFragment fragment = settingsPeer.fragment;
+    settingsPeer.subsettingsPreference = fragment.findPreference(fragment.getString(SUBSETTINGS_KEY));
     settingsPeer.subsettingsPreference.u = CallRecordingSubsettingsFragment.class.getName();
+  }
+
+  private static void configureAutoDeletionPolicyPreference(CallRecordingSettingsPeer settingsPeer, ListenerTracer tracer) {
+    CrosbySettingsFragment fragment = settingsPeer.fragment;
     ReadOnlyList policies = CallRecordingSettingsPeer.AUTO_DELETION_POLICIES;
     int policyCount = ((ArrayReadOnlyList) policies).length;
     CharSequence[] entries = new CharSequence[policyCount];
@@ -112,14 +145,18 @@
       entryValues[i] = CallRecordingSettingsPeer.getPolicyValue(policy);
     }
 
-    settingsPeer.autoDeletionPolicyPreference = (ListPreference) fragment.findPreference(fragment.getString(2132017476));
+    settingsPeer.autoDeletionPolicyPreference = (ListPreference) fragment.findPreference(fragment.getString(AUTO_DELETION_POLICY_KEY));
     settingsPeer.autoDeletionPolicyPreference.e(entries);
     ListPreference policyPreference = settingsPeer.autoDeletionPolicyPreference;
     policyPreference.h = entryValues;
     SettingsChangeListener policyListener = new SettingsChangeListener(settingsPeer, 2);
     policyPreference.n = new TracingPreferenceChangeListener(tracer, "AutoDeletionPolicyPreference changed", policyListener);
+  }
+
+  private static void configureUseBeepSoundTogglePreference(CallRecordingSettingsPeer settingsPeer, ListenerTracer tracer) {
+    CrosbySettingsFragment fragment = settingsPeer.fragment;
     ReadOnlyList disclosureTypes = settingsPeer.disclosureSettings.getAvailableDisclosureTypes();
-    Preference beepSoundPreference = fragment.findPreference(fragment.getString(2132020638));
+    Preference beepSoundPreference = fragment.findPreference(fragment.getString(USE_BEEP_SOUND_KEY));
     if (disclosureTypes.size() == 2 && disclosureTypes.contains(CallRecordingDisclosureType.BEEP_SOUND)) {
       beepSoundPreference.R(true);
       RateLimitedLogging.logEvery(CallRecordingSettingsPeer.LOGGER.atInfo(), "Show beep sound toggle preference",
@@ -135,9 +172,13 @@
           "configureUseBeepSoundTogglePreference", '\u01a0', "CrosbySettingsFragmentPeer.java", (byte) 1,
           TimeUnit.MINUTES);
     }
-    settingsPeer.footerCategory = (PreferenceCategory) fragment.findPreference(fragment.getString(2132018190));
-    settingsPeer.footerPreference = (TextViewPreferenceCompat) fragment.findPreference(fragment.getString(2132020056));
-    settingsPeer.footerPreference.A = 2131624262;
+  }
+
+  private static void configureFooterPreferences(CallRecordingSettingsPeer settingsPeer) {
+    CrosbySettingsFragment fragment = settingsPeer.fragment;
+    settingsPeer.footerCategory = (PreferenceCategory) fragment.findPreference(fragment.getString(FOOTER_CATEGORY_KEY));
+    settingsPeer.footerPreference = (TextViewPreferenceCompat) fragment.findPreference(fragment.getString(FOOTER_PREFERENCE_KEY));
+    settingsPeer.footerPreference.A = FOOTER_RESOURCE;
   }
 
   @Override
@@ -240,13 +281,7 @@
     TraceScope scope = this.traceManager.traceLifecycleEvent();
     try {
       super.onResume();
-      CallRecordingSettingsPeer settingsPeer = this.getPeer();
-      CallRecordingSettingsPeer.LOGGER.atInfo()
-          .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/CrosbySettingsFragmentPeer", "onResume", 175,
-              "CrosbySettingsFragmentPeer.java")
-          .log("onResume");
-      ((CompatActivity) settingsPeer.activity).getActionBarCompat().setTitle(2132018189);
-      FutureLogging.logFailures(48, settingsPeer.callRecordingSettings.cleanStaleNumbers(), "unable to clean stale numbers");
+      resumeSettingsScreen(this.getPeer());
     } catch (Throwable e) {
       try {
         scope.close();
@@ -266,7 +301,7 @@
       this.getPeer();
       PeerEventBinder.bind(this, this.getPeer());
       super.onViewCreated(view, bundle);
-      UiEventLoggerHelper.logImpression(this.getPeer().fragment.preferenceList, 519);
+      UiEventLoggerHelper.logImpression(this.getPeer().fragment.preferenceList, SETTINGS_IMPRESSION_ID);
     } catch (Throwable e) {
       try {
         Tracing.endSpan();
@@ -390,24 +425,7 @@
     traceManager.beginSpan();
     try {
       super.onCreate(bundle);
-      CallRecordingSettingsPeer settingsPeer = this.getPeer();
-      CallRecordingSettingsPeer.LOGGER.atInfo()
-          .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/CrosbySettingsFragmentPeer", "onCreate", 154,
-              "CrosbySettingsFragmentPeer.java")
-          .log("enter");
-      FuturesMixin futuresMixin = settingsPeer.futuresMixin;
-      futuresMixin.registerCallback(settingsPeer.nonContactRecordingCallback);
-      futuresMixin.registerCallback(settingsPeer.deleteAllRecordingsCallback);
-      futuresMixin.registerCallback(settingsPeer.autoDeleteCountCallback);
-      futuresMixin.registerCallback(settingsPeer.autoDeletionPolicyCallback);
-      futuresMixin.registerCallback(settingsPeer.disclosureTypeCallback);
-      futuresMixin.registerCallback(settingsPeer.beepSoundCallback);
-      SubscriptionMixin subscriptionMixin = settingsPeer.subscriptionMixin;
-      CallRecordingSettings2 settings = settingsPeer.callRecordingSettings;
-      FrameworkUtils futuresHelper = settings.futuresHelper;
-      CallRecordingSettings2Function loadFunction = new CallRecordingSettings2Function(settings, 0);
-      ModelKey key = LoadDataKeys.LOAD_DATA_KEY;
-      subscriptionMixin.subscribe(new FutureDataSource(futuresHelper, loadFunction, key), settingsPeer.loadDataCallback);
+      createSettingsScreen(this.getPeer());
     } catch (Throwable e) {
       try {
         Tracing.endSpan();
@@ -528,4 +546,41 @@
   public final Context getBaseContext() {
     return super.getBaseContext() == null ? null : this.getContext();
   }
+
+  private static void createSettingsScreen(CallRecordingSettingsPeer settingsPeer) {
+    CallRecordingSettingsPeer.LOGGER.atInfo()
+        .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/CrosbySettingsFragmentPeer", "onCreate", 154,
+            "CrosbySettingsFragmentPeer.java")
+        .log("enter");
+    registerFutureCallbacks(settingsPeer);
+    subscribeToSettingsData(settingsPeer);
+  }
+
+  private static void registerFutureCallbacks(CallRecordingSettingsPeer settingsPeer) {
+    FuturesMixin futuresMixin = settingsPeer.futuresMixin;
+    futuresMixin.registerCallback(settingsPeer.nonContactRecordingCallback);
+    futuresMixin.registerCallback(settingsPeer.deleteAllRecordingsCallback);
+    futuresMixin.registerCallback(settingsPeer.autoDeleteCountCallback);
+    futuresMixin.registerCallback(settingsPeer.autoDeletionPolicyCallback);
+    futuresMixin.registerCallback(settingsPeer.disclosureTypeCallback);
+    futuresMixin.registerCallback(settingsPeer.beepSoundCallback);
+  }
+
+  private static void subscribeToSettingsData(CallRecordingSettingsPeer settingsPeer) {
+    SubscriptionMixin subscriptionMixin = settingsPeer.subscriptionMixin;
+    CallRecordingSettings2 settings = settingsPeer.callRecordingSettings;
+    FrameworkUtils futuresHelper = settings.futuresHelper;
+    CallRecordingSettings2Function loadFunction = new CallRecordingSettings2Function(settings, 0);
+    ModelKey key = LoadDataKeys.LOAD_DATA_KEY;
+    subscriptionMixin.subscribe(new FutureDataSource(futuresHelper, loadFunction, key), settingsPeer.loadDataCallback);
+  }
+
+  private static void resumeSettingsScreen(CallRecordingSettingsPeer settingsPeer) {
+    CallRecordingSettingsPeer.LOGGER.atInfo()
+        .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/CrosbySettingsFragmentPeer", "onResume", 175,
+            "CrosbySettingsFragmentPeer.java")
+        .log("onResume");
+    ((CompatActivity) settingsPeer.activity).getActionBarCompat().setTitle(SCREEN_TITLE);
+    FutureLogging.logFailures(48, settingsPeer.callRecordingSettings.cleanStaleNumbers(), "unable to clean stale numbers");
+  }
 }
